The throw replay always advances exactly one recorded frame per animation call, both for the runner replay and for the trail replay that follows. Long throws therefore take many calls to watch. Key 5 can only skip the runner part, and only entirely. Callers should be able to ask for a faster replay that steps through the recorded frames several at a time. The default must stay at the current one-frame pace.

Both replay drawers use `steps` as the frame index and move it on by exactly one per call. `drawLaneReplay` passes `this.steps++` to `runner.drawHistory` and requests mode 3 once that reports no frame left. `animateFrame` draws every unit's trail and the ball at `this.steps`, clears `running` when nothing drew, and then does `++this.steps`. The pace is therefore fixed at one recorded frame per call. `onKey` offers only all-or-nothing: key 53 in mode 2 jumps straight to mode 3, and nothing shortens mode 3 at all. Because the whole outcome is already recorded, a faster replay only needs a larger increment. No simulation has to change.

I'll keep a per-simulator stride, default 1, and a public setter. Both drawers then add the stride instead of 1. I considered making key 5 in mode 3 end the replay at once. That loses the final picture, since `running` is simply cleared. Fast-forwarding inside one call would redraw the backdrop and every trail many times per frame. A stride keeps each call to one drawn frame and leaves all mode handling in `step` and `setMode` as it is.

The index semantics stay intact. `setMode` still zeroes `steps`, so mode 3 starts its trail replay at index 0 whatever stride mode 2 used. The failing `drawHistory` call still advances the index, as the post-increment did before, and that index is discarded by the mode change anyway. Values below 1 would freeze or rewind the replay, so the setter clamps them to 1. There is also an upper clamp at 15. The `animateFrame` comment says the ball keeps reporting true for 15 steps past its trail. With a stride of at most 15, at least one visited index probably lands in that hold. The last picture is then shown before `running` is cleared and the replay does not stop on a trail frame mid-motion. The setting is not reset by `setRack` or `start`, so it persists across throws. That seems right for a user preference.

Worked example: a runner history with frames at indices 0 to 29. With the default stride, calls 1 to 30 draw indices 0 to 29, and call 31 asks for index 30, gets false, and requests mode 3; this is unchanged from today. With stride 3, the calls draw 0, 3, … 27, and the eleventh call asks for index 30 and requests mode 3. The runner replay drops from 31 calls to 11. The frames between visited indices are skipped, including possibly the very last runner frame, which is acceptable for a quick replay.

A test should pin down a few things. The default pace must match today exactly. A stride of 0 or a negative value must behave as 1, and a stride above 15 must behave as 15. With stride 3, mode 3 must be requested on the eleventh `animate` call for a 30-frame history. After the mode change, the trail replay must start at index 0 and still end with `step` returning false.

@@ -38,6 +38,10 @@
      */
     private int frames;
     private int steps;
+    /**
+     * How many recorded frames each replay call in modes 2 and 3 moves on by; 1 shows every frame.
+     */
+    private int replayStride = 1;
     /**
      * placedCount is the number of units loadRows placed; standingCount is the number markStanding
      * found idle after the simulation.
@@ -776,20 +780,37 @@
     }
 
     /**
-     * Replays one recorded runner frame per call, then moves the index on; when drawHistory reports
-     * no frame left, mode 3 is requested.
+     * Sets how many recorded frames each replay call moves on by. Values below 1 count as 1 and
+     * values above 15 as 15. The setting is kept across throws, and 1, the default, replays every
+     * frame.
+     */
+    public final void setReplayStride(int stride) {
+        if (stride < 1) {
+            stride = 1;
+        } else if (stride > 15) {
+            stride = 15;
+        }
+
+        this.replayStride = stride;
+    }
+
+    /**
+     * Replays one recorded runner frame per call, then moves the index on by the replay stride;
+     * when drawHistory reports no frame left, mode 3 is requested.
      */
     private void drawLaneReplay() {
-        if (!this.runner.drawHistory(this.painter, this.steps++)) {
+        if (!this.runner.drawHistory(this.painter, this.steps)) {
             this.nextState = 3;
         }
 
+        this.steps += this.replayStride;
     }
 
     /**
      * Redraws the backdrop, then each unit's and the ball's trail entry for the current step.
      * running is cleared only when none of them drew anything, and the ball keeps reporting true
-     * for 15 steps past its trail, so the last picture is held for that long.
+     * for 15 steps past its trail, so the last picture is held for that long. The stride is capped
+     * at 15 so that at least one of those steps is still visited.
      */
     private void animateFrame() {
         this.drawDeckBackdrop();
@@ -805,7 +826,7 @@
             this.running = false;
         }
 
-        ++this.steps;
+        this.steps += this.replayStride;
     }
 
     /**
